The order list can mark only one order as selected. It takes a single id, compares each row with it, and has no way to be told that several orders are picked at once. A screen that lets someone choose a few orders to act on together therefore cannot show that choice in the list.

Let a caller hand the order list a set of order ids and have every matching row drawn as selected. Callers holding their callbacks in either of the function forms accepted today should be able to do this. Lists given a single id must look and behave as they do now.

The order list form of ContentLambda5 stores a Long in input, and the order branch computes bl by calling Intrinsics.a on the row's id and that Long. The result goes to OrderRow as its second argument, which is probably the flag that draws the row as selected. One Long can equal the id of one order, so a list of distinct orders never has more than one marked row. The limit sits in the constructor's parameter type and in that one comparison, and nothing else near it depends on there being a single selection.

Take rows with ids 41, 42 and 43. With input holding 42, the comparison gives false, true, false, and that is the most the present form can express. If a screen has 41 and 43 picked, it has to choose one of them or pass neither, because the parameter is a Long and the branch casts input to Long. With the new form and a set of 41 and 43, the same rows give true, false, true. An empty set gives false for all three.

I keep the set in input and don't add a field. The class already works this way: one field carries different things depending on the constructor, and the header comment says so. A separate field would be final and would have to be assigned in every constructor that sets fields directly, including the device card one, which has no use for it. The cost is an instanceof check in the order branch, and I put that in a small private method, isOrderSelected, so the branch still reads as one line. The header comment's list of what a field may carry gains the set.

A new switchId for multiple selection is the other obvious route, and I don't want it. It would repeat the whole order branch for the sake of one boolean, and today every value other than 0, 1 or 2 belongs to the draft rows, so a new number would also take something away from that range. Turning the Long parameter itself into a set is out too, because StateLambda builds the order list with a Long and must keep compiling. An overload next to the existing constructor leaves that call bound to exactly what it binds to now.

The order list can also be built from hd.f_2 and hd.c_2 functions, through a second constructor that adapts them with FunctionAdapters and delegates. If only the primary form learned about sets, a caller holding those types would have to do the adapting itself. So I add the matching set constructor there as well, with the same two adapter calls. I type the parameter as Set<Long> even though the file mostly uses raw collections, since a set of Integer ids would compile as a raw Set and then silently match nothing.

Null needs some care. Some Set implementations, such as those from Set.of, throw when contains is given null, so with a set in input a row without an id is simply not selected and contains is never called. A null set is not an instance of Set, so it falls through to the single-id comparison with a null Long, the same path a null Long takes today. For a single id the call to Intrinsics.a keeps the same two values, so its answer cannot change, whatever the id is.

The set is held by reference, as the list of items is, and read when a row draws. A caller who changes it in place should not count on rows being redrawn, so the constructor comment asks for a new instance when the selection changes. Tapping needs nothing new: the row's action works from the order's own id, so whether a tap adds or removes an id stays with the caller's callback.

A test should pin the three-row example in both forms: 42 alone marks only the middle row, and the set of 41 and 43 marks the outer two. Beyond that I want an empty set marking nothing, an order with a null id staying unmarked against a Set.of set without throwing, and the hd-typed constructor giving the same marks as the primary one.

@@ -2,10 +2,10 @@
  * Renders one row of a lazy list: given a scope, the item index, a Composer and a change mask, it
  * takes the item at that index from items and draws it with the row composable chosen by switchId.
  * Each constructor fixes switchId and decides what input, scope and state hold, so one field can
- * carry a view model, a Long, a function or a MutableState depending on the branch. Every branch
- * completes the mask from the scope and index, asks composer.T whether to draw, and otherwise
- * calls composer.W. Callbacks handed to a row come from composer.Q and are rebuilt only when their
- * inputs are reported changed.
+ * carry a view model, a Long, a Set of ids, a function or a MutableState depending on the branch.
+ * Every branch completes the mask from the scope and index, asks composer.T whether to draw, and
+ * otherwise calls composer.W. Callbacks handed to a row come from composer.Q and are rebuilt only
+ * when their inputs are reported changed.
  */
 package app.ui;
 
@@ -69,6 +69,14 @@
      * Long compared with each row's id.
      */
     public ContentLambda5(List list, Long l, TernaryFunction function3, UnaryFunction function12) { this.switchId = 1; this.items = list; this.input = l; this.state = function3; this.scope = function12; }
+
+    /**
+     * Order list (switchId 1) with any number of selected orders: input is the Set of selected
+     * ids, and state and scope are as in the single-id form. The set is not copied, so pass a new
+     * instance when the selection changes.
+     */
+    public ContentLambda5(List list, Set<Long> selectedIds, TernaryFunction function3, UnaryFunction function12) { this.switchId = 1; this.items = list; this.input = selectedIds; this.state = function3; this.scope = function12; }
+
     @Override
     public final Object invoke(Object paramObject1, Object paramObject2, Object paramObject3, Object paramObject4) {
         // switchId selects which list's item row this lambda renders.
@@ -159,9 +167,9 @@
                 if (composer.T(n10 & 1, (n10 & 0x93) != 0x92)) {
                     OrderSummaryDto orderSummaryDto = (OrderSummaryDto) this.items.get(n9);
                     composer.c0(301056832);
-                    // bl comes from Intrinsics.a on the row's id and the Long held in input, and
-                    // is passed as OrderRow's second argument.
-                    boolean bl = Intrinsics.a(orderSummaryDto.id, (Long) this.input);
+                    // bl comes from isOrderSelected, which handles both a single id and a set of
+                    // ids in input, and is passed as OrderRow's second argument.
+                    boolean bl = this.isOrderSelected(orderSummaryDto.id);
                     TernaryFunction f3 = (TernaryFunction) this.state;
                     Modifier modifier = ComposeComponentsKt.entranceModifier(n9, (n10 & 0x70) | 6, ModifierCompanion.b, composer);
                     ComposerEmptyKey composerEmptyKey = ComposerEmpty.a;
@@ -320,6 +328,25 @@
     }
 
     /**
+     * Whether the order row with this id is selected (switchId 1). With a Set in input, a row
+     * without an id is never selected; otherwise the id is compared with the Long in input.
+     */
+    private boolean isOrderSelected(Long id) {
+        if (this.input instanceof Set) {
+            return id != null && ((Set) this.input).contains(id);
+        }
+        return Intrinsics.a(id, (Long) this.input);
+    }
+
+    /**
+     * The order list (switchId 1) with a set of selected ids, for a caller that holds its
+     * functions as hd.f_2 and hd.c_2: each is carried as every alias of its arity.
+     */
+    public ContentLambda5(List list, Set<Long> selectedIds, hd.f_2 function3, hd.c_2 function12) {
+        this(list, selectedIds, compose.bridge.FunctionAdapters.of3(function3), compose.bridge.FunctionAdapters.of1(function12));
+    }
+
+    /**
      * The order list (switchId 1) for a caller that holds its functions under the top function
      * aliases (StateLambda kind 1): each is carried as every alias of its arity.
      */
